In the K-line pattern panel, each option in the grid can only be switched on or off by tapping it individually. Someone who wants a whole category, or wants to undo one, has to tap every option, and each tap recounts the labels and posts its own refresh event. We want one visible cell, labelled 全部, at the start of the grid that selects every option in the current category, or clears them all when all are already selected. It should always reflect the options' state and cause a single refresh. Categories with fewer than two options stay as they are.

The only way to change a selection in this grid is the click listener that `IndexPatternViewHolder.bind` installs. It flips `isSelected` on one bean, restyles that row, calls `updateIndexTitle` and `refreshTabTitle`, and then calls `postRefreshEvent`. Nothing in the adapter works on the category as a whole, although `dataList` already holds exactly the options of that category.

The cost grows with the size of the category. Take four options with none selected. Under the present lines the grid has four cells, and selecting everything takes four taps. That means four recounts of the header and the tab label, and four `FCommonEvent` posts. Subscribers probably refresh a result or a count on each post, so the first three posts describe selections that the user never wanted. Clearing the category again costs the same.

I want the bulk action to be visible, so I make it a cell of the grid instead of a gesture. A long press on a tab would need no room, but nobody would discover it. It would also put a second touch listener on a tab whose normal tap has to keep working. A cell can use the same `StockPickerQuoteIndexItemBinding` layout as the options, so it needs no new resource and it shows its state with the same two looks.

The meaning of a tap has to be unambiguous when only some options are selected. I treat the cell as selected only if every option is selected. A tap on an unselected cell therefore selects whatever is missing, and a tap on a selected cell clears everything. With four options of which two are selected, the cell looks unselected, the first tap gives four selected, and the second tap gives zero.

The cell has to live in the adapter and not in the data. Inserting an artificial bean into `dataList` would be shorter, but the comment in the click handler says that the counts come from the helper's entity, which should hold these same beans. An extra bean would either be counted as a pattern or require copying the list. So I keep `dataList` untouched and let the adapter shift positions. `getItemCount` returns the number of options plus an offset of 1 or 0, and `onBindViewHolder` subtracts that offset before it reads the list.

For the four-option category, `getItemCount` therefore goes from 4 to 5. Position 0 is the leading cell, and position 1 binds `dataList[0]`, which sits at position 0 today. The last position, 4, binds `dataList[3]`. Because `getItemViewType` separates the two kinds of cell, a recycled option holder is never reused as the leading cell, and the reverse cannot happen either.

Small categories need care. A null or empty list gives 0 items today and still gives 0, because the offset is 0 below two options. A category with one option also keeps its single cell, since a second cell next to it would do exactly the same thing. This threshold also means that `isAllSelected` is never asked about an empty list, for which `all` would return true and make an empty category look selected.

The leading cell must also follow ordinary taps. If all four options are selected and the user clears one, the cell has to lose its highlight, and it must regain the highlight once the last missing option is tapped. So the option's listener asks the adapter to refresh the leading cell after it has flipped its own flag. The tapped row keeps restyling itself directly, as it does now.

For these refreshes I use change notifications with a payload. A plain `notifyItemChanged` would make the default item animator cross-fade the cell, which would look like a flicker beside a row that changes its colour at once. With a payload the same holder is kept, and only `applySelectionStyle` runs on it. An empty payload list still goes through the full bind, so the `notifyDataSetChanged` in `updateData` keeps its effect when a tab switch brings in different beans.

Both kinds of cell need the same styling, so I move `applySelectionStyle` into a shared base holder that asks its subclass whether the cell is selected. The option holder answers from its bean, and the leading cell answers from the adapter. The colours and the highlight drawable do not change. `IndexPatternViewHolder` keeps its name, its single constructor parameter and its `bind` signature, so any code that refers to them still compiles.

The three calls that follow a toggle move into one function that both listeners use. The order stays the same: header, tab label, then the event, so subscribers still run after the labels are up to date. What matters is that the bulk tap sets all the flags first and calls this function once. For the four-option category, one tap then yields one recount and one post, with four options already selected when the event goes out.

Height is the part I am least sure about. The comment in `setAdapter` says that `collapsedHeight` is measured once, after the first data is laid out. The leading cell belongs to that first data, so it is included in the measurement. However, the extra cell can push a category with a multiple of three options into another row of the three-column grid. A category with more rows than the first one is probably possible today as well, but a manual check should collapse and expand the panel on such a category. I do not measure again on every swap, because a layout pass during the expand animation could record an intermediate height.

How selected patterns are combined into a query is decided elsewhere and still has to be checked. If they are joined with "and", selecting a whole category may well match very little, but the user can already reach that same selection by hand. `FStockPickerActivity` starts the panel through `onFirstAction()`, and that call needs no change.

A test should pin down the adapter for lists of null, one and four options, expecting item counts of 0, 1 and 5. It should check that position 1 shows the first option, and that a partial selection becomes full and then empty over two taps on the leading cell. It should also check that clearing one option from a full category removes the highlight from the leading cell, and that a bulk tap posts exactly one event.

@@ -5,6 +5,8 @@
  * entity at each use rather than kept here. onFirstAction reveals and fills the panel, and
  * selecting a tab restyles it and swaps the grid data through showIndexList. Tapping an option
  * flips its isSelected flag, recounts the header and the current tab label, and posts a bus event.
+ * A category with at least two options also gets a leading cell that selects or clears all of them
+ * in one tap, with a single recount and a single bus event.
  * The header click toggle and onFirstAction share the expanded and collapsedHeight state.
  */
 package com.quavivia.yingstock.xigua.select
@@ -53,6 +55,25 @@
 
     private var title: String = "K线形态"
 
+    private companion object {
+        /**
+         * Label of the leading cell that selects or clears the whole category.
+         */
+        const val ALL_CELL_TITLE = "全部"
+        const val ALL_CELL_POSITION = 0
+        /**
+         * A category with fewer options gets no leading cell, because tapping its only option
+         * already does the same thing.
+         */
+        const val MIN_OPTIONS_FOR_ALL_CELL = 2
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_ALL = 1
+        /**
+         * Marks a change that touches only the selected look of a cell, not its content.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun createContentView(inflater: LayoutInflater, attrs: AttributeSet?): View {
         binding = TechnologyIndexBinding.inflate(inflater, null, false)
         return binding.root
@@ -220,7 +241,7 @@
     // 设置适配器
     private fun setAdapter(dataList: List<FStockPickerIndexEntity.IndexListBean>?) {
         // The layout listener removes itself, so collapsedHeight is measured once: the container's
-        // height after the first data is laid out.
+        // height after the first data, including any leading cell, is laid out.
         if(binding1 == null){
             // 首次初始化，创建适配器
             binding1 = IndexPatternAdapter(context, dataList)
@@ -294,7 +315,21 @@
     }
 
     /**
-     * Holds the option list of one category. A null list shows an empty grid.
+     * Runs once per tap, after the flags of one option or of a whole category have changed. The
+     * order matters. The header and tab counts are recomputed from the helper's entity first, and
+     * only then is the event posted, so subscribers run after the labels are updated. The counts
+     * reflect the tap as long as that entity holds the same beans as the grid.
+     */
+    private fun notifySelectionChanged() {
+        updateIndexTitle()
+        refreshTabTitle()
+        postRefreshEvent()
+    }
+
+    /**
+     * Holds the option list of one category. A null list shows an empty grid. With two or more
+     * options, position 0 is the leading cell for the whole category and the options follow it, so
+     * adapter positions are then one ahead of the indexes in dataList.
      */
     inner class IndexPatternAdapter(
         var context: Context,
@@ -302,7 +337,8 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * A full notifyDataSetChanged is used because a tab switch replaces the whole list.
+         * A full notifyDataSetChanged is used because a tab switch replaces the whole list and may
+         * also add or drop the leading cell.
          */
         fun updateData(newData: List<FStockPickerIndexEntity.IndexListBean>?){
             dataList = newData
@@ -311,15 +347,78 @@
 
         override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): RecyclerView.ViewHolder {
             val binding = StockPickerQuoteIndexItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            return IndexPatternViewHolder(binding)
+            return if (viewType == VIEW_TYPE_ALL) {
+                AllCellViewHolder(binding)
+            } else {
+                IndexPatternViewHolder(binding)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasAllCell() && position == ALL_CELL_POSITION) VIEW_TYPE_ALL else VIEW_TYPE_OPTION
         }
 
         override fun getItemCount(): Int {
-            return dataList?.size ?:0
+            return (dataList?.size ?:0) + optionOffset()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? IndexPatternViewHolder)?.bind(dataList!![position], position)
+            when (holder) {
+                is AllCellViewHolder -> holder.bind()
+                is IndexPatternViewHolder -> {
+                    val index = position - optionOffset()
+                    holder.bind(dataList!![index], index)
+                }
+            }
+        }
+
+        /**
+         * A selection payload only restyles the cell, which also keeps the item animator from
+         * cross-fading it.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as? SelectableViewHolder)?.applySelectionStyle()
+            }
+        }
+
+        private fun hasAllCell(): Boolean {
+            return (dataList?.size ?:0) >= MIN_OPTIONS_FOR_ALL_CELL
+        }
+
+        /**
+         * Number of cells in front of the first option.
+         */
+        private fun optionOffset(): Int {
+            return if (hasAllCell()) 1 else 0
+        }
+
+        /**
+         * A partly selected category counts as not selected.
+         */
+        fun isAllSelected(): Boolean {
+            return dataList?.all { it.isSelected } ?: false
+        }
+
+        /**
+         * Clears the category when every option is selected, and otherwise selects the options
+         * that are still missing.
+         */
+        fun toggleAll() {
+            val selected = !isAllSelected()
+            dataList?.forEach { it.isSelected = selected }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Brings the leading cell in line with the options after one of them was toggled.
+         */
+        fun refreshAllCell() {
+            if (hasAllCell()) {
+                notifyItemChanged(ALL_CELL_POSITION, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -327,7 +426,7 @@
      * Keeps the bound option so that both the click handler and the restyling work on the same
      * bean.
      */
-    inner class IndexPatternViewHolder(private val binding: StockPickerQuoteIndexItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class IndexPatternViewHolder(binding: StockPickerQuoteIndexItemBinding) : SelectableViewHolder(binding) {
         private var option: FStockPickerIndexEntity.IndexListBean?=null
         private var position = 0
         fun bind(data: FStockPickerIndexEntity.IndexListBean, position: Int) {
@@ -338,24 +437,55 @@
             // The listener is set again on every bind, so a recycled row always toggles the option
             // it currently shows.
             binding.root.setOnClickListener {
-                // The order matters. The row is restyled first, then the header and tab counts are
-                // recomputed from the helper's entity, and only then is the event posted, so
-                // subscribers run after the labels are updated. The counts reflect this toggle as
-                // long as that entity holds these same beans.
+                // The row is restyled first, then the leading cell, and the labels and the event
+                // come last.
                 option!!.isSelected = !option!!.isSelected
                 applySelectionStyle()
-                updateIndexTitle()
-                refreshTabTitle()
-                postRefreshEvent()
-            }
-        }
-
-        /**
-         * The row has two looks. An unselected option gets a white background and dark text; a
+                binding1?.refreshAllCell()
+                notifySelectionChanged()
+            }
+        }
+
+        override fun isCellSelected(): Boolean {
+            return option!!.isSelected
+        }
+    }
+
+    /**
+     * The leading cell of a category. It keeps no state of its own: its look always follows the
+     * options that the adapter currently holds.
+     */
+    inner class AllCellViewHolder(binding: StockPickerQuoteIndexItemBinding) : SelectableViewHolder(binding) {
+        fun bind() {
+            binding.titleView.text = ALL_CELL_TITLE
+            applySelectionStyle()
+            binding.root.setOnClickListener {
+                // All flags change before the labels are recounted, so one tap posts one event.
+                binding1?.toggleAll()
+                notifySelectionChanged()
+            }
+        }
+
+        override fun isCellSelected(): Boolean {
+            return binding1?.isAllSelected() ?: false
+        }
+    }
+
+    /**
+     * Common look of the option cells and the leading cell.
+     */
+    abstract inner class SelectableViewHolder(
+        protected val binding: StockPickerQuoteIndexItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        protected abstract fun isCellSelected(): Boolean
+
+        /**
+         * A cell has two looks. An unselected cell gets a white background and dark text; a
          * selected one gets the highlight drawable and red text.
          */
-        private fun applySelectionStyle() {
-            if (!option!!.isSelected) {
+        fun applySelectionStyle() {
+            if (!isCellSelected()) {
                 binding.root.setBackgroundResource(R.color.f_color_FFFFFF)
                 binding.titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
             } else {
